A daily report header key whose organization, location, workstation or transaction number is not set yet cannot be restored from its string form: parsing fails on the null token. Accept such partly filled keys and restore those fields as unset, while still rejecting malformed input.

In setValue the organization, retail location, workstation and transaction tokens each go straight into Long.valueOf. That works for digits, but the word null is not a number, so the call throws and the catch turns it into a DtxException. The string form is probably built with that word for any unset field, which means a partly filled key can be written out but not read back. With 1::null::2 as the first three tokens, the present lines set the organization to 1 and then fail on the retail location. With the new lines the organization is 1, the retail location is null, the workstation is 2, and parsing carries on.

I want the tolerance on the reading side. Changing what is written would alter a string format that stored values may rest on, and the reader can understand the existing token without any new syntax. A small private helper that maps exactly null to a null Long and hands everything else to Long.valueOf keeps the rule in one place for the four numeric fields.

The rule has to stay narrow. A token such as abc or NULL, or an empty one in the middle, still reaches Long.valueOf and still ends in the same DtxException with the whole input in its message. A string with too few tokens still fails on the array access. If the id object already holds a location, a null token clears it, because the setter is called with null. The comment above the parsing says every non-numeric token throws, so it needs to change too.

One consequence for callers: a string that used to be refused here can now yield an incomplete key. The DBA class passes the location, workstation and transaction values to setLong, so an incomplete key would fail there on unboxing, and code that loads by a parsed id should check completeness first. A test should pin a null token in each of the four numeric positions, a fully numeric string, and a rejected abc.

@@ -110,22 +110,23 @@
         }
 
         try {
-            // Reads the five fields by position in toString order; missing or non-numeric tokens
-            // throw, and the catch below wraps the error as DtxException. Extra tokens are
+            // Reads the five fields by position in toString order. A 'null' token, which toString
+            // writes for an unset field, sets that field to null; missing or other non-numeric
+            // tokens throw, and the catch below wraps the error as DtxException. Extra tokens are
             // ignored.
             String tokens[] = str.split("::");
 
             // IdentityBase key Token
             str = tokens[0];
-            setOrganizationId(Long.valueOf(str));
+            setOrganizationId(parseLongToken(str));
 
             // BulkMixedId Keys
 
             str = tokens[1];
-            setRetailLocationId(Long.valueOf(str));
+            setRetailLocationId(parseLongToken(str));
 
             str = tokens[2];
-            setWorkstationId(Long.valueOf(str));
+            setWorkstationId(parseLongToken(str));
 
             str = tokens[3];
 
@@ -139,12 +140,20 @@
             }
 
             str = tokens[4];
-            setTransactionSequence(Long.valueOf(str));
+            setTransactionSequence(parseLongToken(str));
         } catch (Exception ee) {
             // The whole input string and the cause are kept in the rethrown DtxException.
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
 
+    }
+
+    /**
+     * Reads one numeric key token; the token 'null' stands for an unset field.
+     */
+    private static Long parseLongToken(String argToken) {
+
+        return "null".equals(argToken) ? null : Long.valueOf(argToken);
     }
 
     /**
